Host, the test helper that drives the MIDlet, repeats the same steps in several places. stop and exit each call a method of the Checks class and then forget the MIDlet's class loader, each in its own way. The class name "Checks" is spelt out in three places. The web server handler checks whether the requested file exists twice, so its status and its body can disagree if a test writes a file in between. Writing the JAD file and unwrapping a check's exception also take more steps than they need. Please simplify this without changing how the tests use Host.

Host does three jobs for the tests. It launches the MIDlet in the headless emulator and ends it. It serves the files under WWW over HTTP. It calls static check methods through the MIDlet's class loader. In each of these jobs there is a spot where the same step is written out twice or takes more steps than it needs. Each spot is small, but together they make the class harder to trust when a lifecycle test fails.

The clearest case is ending the MIDlet. stop checks that loader is set, calls call("Checks", "destroy"), and then sets loader to null. exit calls call("Checks", "exit") and then sets loader to null. Only stop carries the comment that explains the clearing. The two methods differ only in which Checks method they call and in whether they guard on loader. The sequence "call a Checks method, then forget the loader" belongs in one private helper. stop keeps its guard around it, and exit calls it directly. That way the explanation of why loader is cleared lives in one place.

I keep the behaviour exactly as it is, including the awkward parts. exit has no guard today. If no MIDlet runs, loader.loadClass inside call throws a NullPointerException, and that stays so, because the helper does not test loader either. In both methods loader is cleared only after call returns. If the destroy or exit check throws, loader stays set and the exception reaches JUnit. The helper keeps that order. It is private and only reached from the synchronized stop and exit, so it needs no lock of its own. The tests call exit, stop and restart, and each still ends the MIDlet the same way.

The class name "Checks" appears as a literal in start's polling loop, in stop and in exit. Those three places drive the MIDlet's life cycle through the same class. A private constant names that class once, and start and the new helper use it. I leave the other test classes, such as SlotChecks or StartChecks, as literals in their callers. They are arguments the tests pass to call, not part of Host's own lifecycle.

In the web server's handler, file.isFile() is evaluated twice. It is checked once to decide whether to read the bytes and again to pick between 200 and 404. InternetTest writes files into WWW and stops and restarts the server while the MIDlet may be fetching. A file can therefore appear between the two checks. Then the handler sends an empty body with status 200 for a file it did not read. Taking the answer once into a local boolean and using it for both decisions removes the repeated call and that window. For a request of /demo.gg whose file holds, say, 40 bytes, the handler sends 200 with length 40 both before and after. For a missing /index.gz it sends 404 with length -1 both times. For an empty file it sends 200 with length -1, as the existing comment describes.

Writing the JAD in launch takes four lines. It opens a FileWriter, writes one string and closes the writer, and close is skipped if write throws. Files.write with the string's bytes does the same in one call and closes the file in every case. The text is "MIDlet-Version: 1.0\nIndex-URL: " followed by the URL and a newline. The URL comes from startServer as "http://localhost:" plus a port number, so it is plain ASCII. Encoding it as UTF-8 gives the same bytes that FileWriter's platform default gives for that text. Files.write creates or truncates the file as FileWriter does, and HOME exists because ROOT_C.mkdirs() runs just before. With FileWriter gone, its import goes too. The StandardCharsets import comes in, and Files is already imported.

In call, the InvocationTargetException handler reads e.getCause() three times: once for the instanceof test and twice for the casts. A local Throwable holding the cause makes the rethrow read plainly. It keeps the same rule: an Exception is thrown as is, and anything else is thrown as an Error. An assertion failure inside a check is an AssertionError, so it still reaches JUnit unchanged.

I considered going further and giving exit the same null guard as stop, or the other way round. I also considered having the helper clear loader in a finally block. Each of those would change what a test sees when it misuses Host or when a destroy check fails. The task is to simplify, not to change outcomes, so the guard stays where it is and the clearing stays after the call. I also considered moving the anonymous HttpHandler out into a named class. That only moves lines around without removing any repetition, so I leave it.

What else has to change is only comments. The comment "Cleared so that the next start launches a new MIDlet." moves into the helper with the line it explains. The handler gains a short note on why the existence check is taken once. The launch comment about writing the JAD says that the single call also closes the file. No public name changes. start, restart, stop, exit, launch, startServer, stopServer, delete, call, HOME, ROOT_C and WWW keep their signatures, so StartTest can still pass its own class path to launch and expect null.

As an example of the lifecycle under the new lines: the MIDlet runs and GameTest calls restart. stop sees loader set and calls the helper with "destroy". The helper calls Checks.destroy through call and clears loader. Then start finds loader null and launches again. It polls Checks.isStarted, now named through the constant, up to 100 times with 100 ms sleeps, exactly as before. A later exit calls the helper with "exit", which calls Checks.exit and clears loader again.

The existing tests already pin this down. StartTest ends the MIDlet both through exit and through stop. GameTest restarts it. InternetTest fetches present and missing files while the server starts and stops. Those tests should pass unchanged. Their checks on what the MIDlet reads after a restart confirm that loader is cleared at the same moment as before.

@@ -1,7 +1,7 @@
 import java.io.File;
-import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +33,12 @@
 	 */
 	private static ClassLoader loader;
 
+	/**
+	 * The class, loaded by the MIDlet's class loader, whose static methods start, stop and exit
+	 * call to drive the MIDlet's life cycle.
+	 */
+	private static final String CHECKS = "Checks";
+
 	private static HttpServer server;
 
 	/**
@@ -57,7 +63,7 @@
 		if (loader == null) {
 			launch("target/classes", indexUrl);
 			// Waits up to 100 × 100 ms, about 10 s, for the MIDlet to report that it has started.
-			for (int i = 0; i < 100 && !Boolean.TRUE.equals(call("Checks", "isStarted")); i++) {
+			for (int i = 0; i < 100 && !Boolean.TRUE.equals(call(CHECKS, "isStarted")); i++) {
 				Thread.sleep(100);
 			}
 		}
@@ -76,9 +82,7 @@
 	 */
 	public static synchronized void stop() throws Exception {
 		if (loader != null) {
-			call("Checks", "destroy");
-			// Cleared so that the next start launches a new MIDlet.
-			loader = null;
+			end("destroy");
 		}
 	}
 
@@ -86,7 +90,16 @@
 	 * Leaves the running MIDlet through its game menu's Exit, as a person does.
 	 */
 	public static synchronized void exit() throws Exception {
-		call("Checks", "exit");
+		end("exit");
+	}
+
+	/**
+	 * Calls the given method of the checks to end the running MIDlet, then forgets its class
+	 * loader. The loader is cleared only if the call returns.
+	 */
+	private static void end(String method) throws Exception {
+		call(CHECKS, method);
+		// Cleared so that the next start launches a new MIDlet.
 		loader = null;
 	}
 
@@ -100,9 +113,8 @@
 		System.setProperty("microedition.sensor.version", "1.0");
 		ROOT_C.mkdirs();
 		File jad = new File(HOME, "test.jad");
-		FileWriter w = new FileWriter(jad);
-		w.write("MIDlet-Version: 1.0\nIndex-URL: " + indexUrl + "\n");
-		w.close();
+		// Written in one call, which also closes the file if the write fails.
+		Files.write(jad.toPath(), ("MIDlet-Version: 1.0\nIndex-URL: " + indexUrl + "\n").getBytes(StandardCharsets.UTF_8));
 		// Cleared so that a MIDlet left from an earlier launch is not taken for the new one.
 		MIDletBridge.setCurrentMIDlet(null);
 		// The given class path comes before target/test-classes, so the same loader loads the
@@ -131,10 +143,13 @@
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws java.io.IOException {
 					File file = new File(WWW, exchange.getRequestURI().getPath());
-					byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+					// Checked once, so the status and the body agree even if a test writes the file
+					// meanwhile.
+					boolean found = file.isFile();
+					byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
 					// A length of -1 sends the headers with no body, as for empty files and the
 					// 404. A length of 0 would mean a chunked body of any length.
-					exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+					exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
 					OutputStream out = exchange.getResponseBody();
 					out.write(body);
 					out.close();
@@ -183,10 +198,11 @@
 				} catch (InvocationTargetException e) {
 					// Throws what the check threw rather than the reflection wrapper, so assertion
 					// failures reach JUnit unchanged.
-					if (e.getCause() instanceof Exception) {
-						throw (Exception) e.getCause();
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
 					}
-					throw (Error) e.getCause();
+					throw (Error) cause;
 				}
 			}
 		}
